The feedback screen's three-photo limit is spelled out as a bare 3 in the grid and the picker, and again as a 2 in the delete handler, where it means "one below the limit". A future change to the limit could easily miss one of them and leave the add-photo slot out of step with the adapter.

The submit path also reads the text field twice, builds the multipart parts inline inside the compress callback, and parses upload ids through redundant guards. I want the limit stated once and the submit and parse steps easier to follow. The requests sent and the on-screen behaviour must stay exactly as they are.

The limit of three photos lives in three spots today. `GridLayoutManager(activity, 3)` sets the column count. `PhotoUtils.selectPhotos(selectedPhotos, 3, ...)` caps the picker. The delete handler tests `selectedPhotos.size() == 2` to decide whether the empty add-photo entry has to come back. That last one is the fragile spot. It only makes sense as "the list was full a moment ago, so the slot was absent", and nothing ties the 2 to the 3.

I'll introduce one public constant next to the other fields and express all three uses through it. The columns and the picker limit use it directly, and the delete check becomes `MAX_PHOTOS - 1`. I'm making it public and static final because the file keeps its fields public, and the photo callback elsewhere also hard-codes the full count of 3. It rebuilds the adapter and appends "" when the size is not 3. That class could later read the same constant, but changing it is outside this file, so it keeps working unchanged.

A different approach is to have the delete handler rebuild the adapter from `selectedPhotos` the way the callback does. That would touch every cell and change what the adapter sees, so I'm keeping the targeted remove-plus-append. The existing comment example still holds. With three photos, deleting the second leaves two, which equals `MAX_PHOTOS - 1`, so "" is appended and the adapter ends as the first path, the third path, and "". Deleting again leaves one, which is not 2, so nothing is appended. The existing test expects exactly that adapter content after one delete, and it stays true. I'll extend the comment to say why the slot returns only at one below the limit.

In `submitFeedback`, `etContent.getText().toString()` is evaluated twice, once for the empty check and once for the put. Reading it into a local `content` makes the check and the stored value visibly the same string. `selectedPhotos.size() == 0` becomes `isEmpty()`, which means the same thing. The if/else structure stays, so the no-photo path still calls the presenter at once without a progress dialog, as the comment says.

The compress callback's `onSuccess` builds a list of `MultipartBody.Part` with an index loop that calls `files.get(i)` twice. I'll move that into a small static helper that walks the files with an enhanced for. Every part keeps the form name "file", the compressed file's own name and the "multipart/form-data" media type, so the server sees an identical upload. `onSuccess` shrinks to `presenter.uploadFiles(toFileParts(files))`. `onStart` and `onError` are untouched.

The id parsing in `onImageUploaded` is the most roundabout part. It starts `quotedIds` as an empty array, fills it only when both brackets are present, then guards the loop with `quotedIds.length > 0`, which is redundant because a zero-length loop does nothing anyway. I'll move this into a static helper that returns a fresh list, returns it empty when either bracket is missing, and otherwise strips the brackets, splits on commas and trims one character from each end. `onImageUploaded` keeps its dismiss and empty check, assigns `imageIds` from the helper, puts it under "images" and submits. Because the helper returns a new list on every call, the field comment about every upload rebuilding the list stays accurate.

Worked through the helper, the input `["ab","cd"]` becomes `"ab","cd"`, splits into `"ab"` and `"cd"`, and yields ab and cd. That matches the current lines. The input `ids: none`, with no brackets at all, gives an empty list and an empty "images" entry under both versions. The input `[]` is an edge case. After stripping, it is an empty string, and `split(",")` returns a single empty element, so `substring(1, -1)` throws. The current code throws there too, since its length guard sees 1. This is a simplification and not a behaviour change, so I'm leaving that outcome alone rather than quietly altering what an empty response does. It deserves its own decision.

Everything reachable from other code keeps its name and type. That covers `selectedPhotos`, `imageAdapter`, `imageIds`, `params`, the bound views, `pickPhotos` and `submitFeedback`. The callback class still assigns `selectedPhotos` and fills the adapter, and the view binding still sets the three views. The new helpers are private and static because they need no instance state. The constant is the only addition visible outside the class.

For tests, the existing flow of picking three photos, checking the adapter equals the three paths, then deleting the middle one and expecting the two remaining paths plus "" is exactly what the delete condition must keep satisfying. I'd add a case that deletes twice and asserts that only one "" entry is present. A plain unit test of the parser could pin `["ab","cd"]` to ab and cd, and a bracketless string to an empty list. A test of the submit path could confirm "content" matches the field text whether or not photos are attached.

Comments need care. The grid comment currently says "three to a row", and the picker comment says "a limit of three". Both now refer to `MAX_PHOTOS`. The parsing comments move into the helper with their example intact. No toast text, request key or finishing logic changes.

@@ -70,6 +70,10 @@
      * Ids parsed from the latest upload response; every upload rebuilds it as a new list.
      */
     public List<String> imageIds;
+    /**
+     * Most photos one feedback can carry; the grid also shows this many per row.
+     */
+    public static final int MAX_PHOTOS = 3;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +95,8 @@
                 submitFeedback();
         });
         imageAdapter = new PostPhotoAdapter();
-        // Photos are laid out three to a row.
-        rvPhoto.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Photos are laid out MAX_PHOTOS to a row.
+        rvPhoto.setLayoutManager(new GridLayoutManager(activity, MAX_PHOTOS));
         rvPhoto.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((baseAdapter, v, position) -> {
             // the trailing empty entry is the add-photo slot
@@ -104,11 +108,12 @@
         });
         imageAdapter.setOnItemChildClickListener((baseAdapter, v, position) -> {
             imageAdapter.removeAt(position);
-            // Removing the same index from both lists keeps them aligned. Example: with three
-            // photos, deleting the second drops the count to two and appends an empty entry.
-            // Deleting again, down to one, appends nothing.
+            // Removing the same index from both lists keeps them aligned. The add-photo slot is
+            // absent only while the list is full, so it returns when a delete leaves one below
+            // MAX_PHOTOS. Example: with three photos, deleting the second drops the count to two
+            // and appends an empty entry. Deleting again, down to one, appends nothing.
             selectedPhotos.remove(position);
-            if (selectedPhotos.size() == 2)
+            if (selectedPhotos.size() == MAX_PHOTOS - 1)
                 imageAdapter.addData("");
         });
 
@@ -116,8 +121,8 @@
 
     public final void pickPhotos() {
         // Selection runs from the callback given to the permission request. It receives the
-        // current selection, a limit of three, and a callback that holds this activity.
-        PermissionHelper.requestPermissions(() -> PhotoUtils.selectPhotos(selectedPhotos, 3, new FeedbackPhotoCallback(this)));
+        // current selection, a limit of MAX_PHOTOS, and a callback that holds this activity.
+        PermissionHelper.requestPermissions(() -> PhotoUtils.selectPhotos(selectedPhotos, MAX_PHOTOS, new FeedbackPhotoCallback(this)));
     }
 
     @Override
@@ -140,13 +145,14 @@
     }
 
     public final void submitFeedback() {
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入您的意见或建议");
             return;
         }
-        params.put("content", etContent.getText().toString());
+        params.put("content", content);
         // Without photos, no progress dialog is shown and the request goes out at once.
-        if (selectedPhotos.size() == 0)
+        if (selectedPhotos.isEmpty())
             presenter.submitFeedback(params);
         else {
             PhotoUtils.compressPhotos(selectedPhotos, new PhotoUtils.PhotoCompressCallback() {
@@ -157,14 +163,7 @@
 
                 @Override
                 public void onSuccess(List<File> files) {
-                    List<MultipartBody.Part> fileList = new ArrayList<>();
-                    for (int i = 0; i < files.size(); i++) {
-                        RequestBody file = RequestBody.create(files.get(i), MediaType.parse("multipart/form-data"));
-                        // Every part uses the form name "file" and keeps the compressed file's own
-                        // name.
-                        fileList.add(MultipartBody.Part.createFormData("file", files.get(i).getName(), file));
-                    }
-                    presenter.uploadFiles(fileList);
+                    presenter.uploadFiles(toFileParts(files));
                 }
 
                 @Override
@@ -184,19 +183,35 @@
             ToastUtils.show("上传出错");
             return;
         }
+        imageIds = parseImageIds(content);
+        params.put("images", imageIds);
+        presenter.submitFeedback(params);
+    }
+
+    /**
+     * Reads the ids out of an upload response into a new list.
+     */
+    private static List<String> parseImageIds(String content) {
+        List<String> ids = new ArrayList<>();
+        // If either bracket is missing, no ids are parsed and an empty "images" list is sent.
+        if (!content.contains("[") || !content.contains("]"))
+            return ids;
         // strip the list brackets, then drop the first and last character of each entry
-        String[] quotedIds = new String[0];
-        // If either bracket is missing, no ids are parsed and an empty "images" list is sent.
-        if (content.contains("[") && content.contains("]"))
-            quotedIds = content.replace("[", "").replace("]", "").split(",");
         // Example: ["ab","cd"] loses its brackets to "ab","cd", splits into "ab" and "cd", and
         // trimming one character from each end leaves ab and cd.
-        imageIds = new ArrayList<>();
-        if (quotedIds.length > 0)
-            for (int i = 0; i < quotedIds.length; i++)
-                imageIds.add(quotedIds[i].substring(1, quotedIds[i].length() - 1));
-        params.put("images", imageIds);
-        presenter.submitFeedback(params);
+        for (String quotedId : content.replace("[", "").replace("]", "").split(","))
+            ids.add(quotedId.substring(1, quotedId.length() - 1));
+        return ids;
+    }
+
+    private static List<MultipartBody.Part> toFileParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            RequestBody body = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            // Every part uses the form name "file" and keeps the compressed file's own name.
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
+        }
+        return parts;
     }
 
     @Override
